Downloads started through the progress dialog cannot be stopped. The dialog is locked open until every file has been fetched or one fails, so on a slow connection or with large files the user is stuck with no way out. The task already reacts to being cancelled, but nothing ever triggers that from the screen. Callers should be able to opt into a cancelable download: the dialog offers a Cancel button and honours the back key, the work stops promptly, no half-written file is left behind, and the provider is told the download did not succeed.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment beside it says the dialog stays until onPostExecute or onCancelled dismisses it. The class does override onCancelled: it dismisses the dialog and calls provider.RunOnError. But nothing in the task ever calls cancel(). Neither doInBackground nor DownloadFile looks at isCancelled() either. So even if some caller kept a reference and cancelled the task, the files would keep downloading in the background until the loop ran out. The cancellation hook is half built, and the user has no way in.

The wanted outcome is an option, not a change of default. Callers today build the task with an activity and a provider, and some tests do exactly that. Their behaviour has to stay as it is: a dialog that cannot be dismissed, and the same Run or RunOnError outcome. So I keep the two-argument constructor and make it delegate with cancelable set to false. A new three-argument constructor takes the flag and stores it in a final field, next to the other final fields. Existing code compiles and behaves as before, and only code that asks for it gets the new dialog.

In onPreExecute the fixed setCancelable(false) becomes setCancelable(cancelable). When the flag is set, I add a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE, which ProgressDialog inherits from AlertDialog. I also add an OnCancelListener, so the back key, which the dialog now accepts, cancels the task too. Both listeners call DownloadFilesTask.this.cancel(false). I qualify the call so nobody reading it wonders whether it means the dialog's cancel. I also set setCanceledOnTouchOutside(false). Once a dialog is cancelable, some themes let a tap outside it cancel it, and losing a long download to a stray tap would be worse than the problem I am fixing. This needs an import of android.content.DialogInterface.

Why cancel(false) and not cancel(true)? Interrupting the worker thread does not reliably unblock a read on the stream from url.openStream(). When it does, the read fails with an exception that lands in the generic catch in DownloadFile, and that path leaves the partial file on disk. I would rather have one clear path: set the flag, let the worker notice it at a known point, and clean up there. The cost is that cancellation takes effect only when the current read returns. With a 1024-byte buffer on a live connection that is quick. On a connection that has stalled completely it waits for the read. I accept that.

The worker checks the flag in two places. In doInBackground, at the top of each loop pass, if isCancelled() it returns false before fetching the next file. Inside DownloadFile the read loop checks isCancelled() right after each read. When it sees the flag it sets a local cancelled flag and breaks. The chunk it has just read is neither written nor published as progress. The finally block still closes both streams, because breaking out of the while does not bypass it.

After the inner try, if cancelled is set, I delete destinationFile and return false before success is set. The reason for the delete comes from the existing code. FileOutputStream truncates and writes under the final file name, so a cancelled download would leave a truncated file under the real name. Whoever reads the app directory later could take it for a good file. Files finished before the cancel stay, because each one is complete and valid.

Take three files and a cancel at about half of the second. percent is 100/3 = 33, and the second file starts at complete = 33. At half its length the last published progress is 33 + 16 = 49, as the comment in the read loop already works out. Today the user cannot stop this at all, and the bar runs to 99 with all three files written. With the new lines, the next pass through the read loop after the tap sees isCancelled(), breaks, closes the streams, and deletes the second file. DownloadFile returns false, so isOk becomes false and doInBackground returns false, and the third file is never requested. The first file remains in the app directory.

Because the task was cancelled, AsyncTask runs onCancelled and not onPostExecute. onCancelled already dismisses the dialog and calls provider.RunOnError. Pressing the Cancel button or the back key has already dismissed the dialog, so the dismiss in onCancelled acts on a closed dialog. That call is already wrapped in a try with an empty catch, so nothing changes there. I only extend its comment to say so, and that a user cancel reaches the provider as RunOnError. I do not add a separate provider callback for a cancel. The provider interface is implemented elsewhere, probably in several places, and widening it would break every implementation. A cancelled download really did not deliver the files, so RunOnError is the honest signal.

One new risk comes with the option. onProgressUpdate calls mProgressDialog.setProgress unconditionally, and both onCancelled and onPostExecute set mProgressDialog to null after dismissing. Before this change the only progress messages still queued after the last read arrive before onPostExecute. With a cancel, publishProgress calls made before the flag was seen can still be waiting in the main-thread queue when onCancelled has already run. Delivering one of them would throw a NullPointerException on the UI thread. So onProgressUpdate now updates the dialog only when mProgressDialog is not null and the task is not cancelled. During a normal run neither condition holds, so the bar behaves exactly as before.

The comments need mending where they become false. The class header says the provider gets Run when every file succeeded and RunOnError otherwise. That is still true, but it should say how cancel fits in. The comment in onPreExecute claims the dialog is never cancelable. The javadoc on DownloadFile says only exceptions produce false, and a noticed cancel now does too. I update those three and leave the progress arithmetic comments alone, since the arithmetic is untouched.

Other edge cases. A cancel that lands before the first file starts is caught by the check at the top of the loop, and no connection is opened. A cancel after the last chunk of the last file is read, but before doInBackground returns, still ends in onCancelled. All files are then on disk and the provider gets RunOnError. That is a narrow race, and I consider it acceptable, since the user did ask to cancel. If delete() fails, for instance because the directory became unwritable, the return value is ignored. That matches how the class already treats dismiss failures. Nothing more can be done at that point.

A test should pin down a few things. The two-argument constructor produces the same sequence of provider calls as today. A cancelable task cancelled mid-download calls RunOnError and never Run. The partly downloaded file does not exist afterwards, while a file completed before the cancel does. A file listed after the cancel point is never created. The test can also check that a progress update delivered after cancellation does not throw.

I keep the new dialog text in the file's style, as a plain literal like "Downloading files..". I use anonymous listener classes with @Override, the same way the existing test code builds its provider. Indentation stays with tabs, and the compact spacing in conditions such as if(isCancelled()) follows the rest of the file.

@@ -4,6 +4,9 @@
  * order through DownloadFile, which publishes progress to onProgressUpdate. onPostExecute or
  * onCancelled then dismisses the dialog and calls the provider: Run when every file succeeded,
  * RunOnError otherwise.
+ * When the task is built as cancelable, the dialog offers a Cancel button and the back key also
+ * cancels. The download then stops between chunks, the partly written file is deleted, later
+ * files are not fetched and the provider gets RunOnError.
  */
 package andrei.brusentcov.common.android.tasks;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -24,9 +28,20 @@
 	private final IDownloadFilesProvider provider;
 	private ProgressDialog mProgressDialog;
 	
+	private final boolean cancelable;
+	
 	public DownloadFilesTask(Activity activity,IDownloadFilesProvider provider){
+		this(activity,provider,false);
+	}
+	
+	/**
+	 * When cancelable is true the progress dialog gets a Cancel button and the back key cancels the
+	 * download as well. A cancelled download ends in RunOnError, like a failed one.
+	 */
+	public DownloadFilesTask(Activity activity,IDownloadFilesProvider provider,boolean cancelable){
 		this.activity=activity;		
 		this.provider=provider;
+		this.cancelable=cancelable;
 	}
 	
 	@Override
@@ -35,8 +50,25 @@
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage("Downloading files..");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays until onPostExecute or onCancelled dismisses it.
-		mProgressDialog.setCancelable(false);
+		// Without the cancelable option the dialog stays until onPostExecute or onCancelled
+		// dismisses it. With it, the Cancel button and the back key cancel the task, but a touch
+		// outside the dialog still does not, so a stray tap cannot stop a download.
+		mProgressDialog.setCancelable(cancelable);
+		if(cancelable){
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadFilesTask.this.cancel(false);
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFilesTask.this.cancel(false);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -48,6 +80,11 @@
 		int percent=100/files.length;
 		
 		for(int i=0;i<files.length;i++){
+			// A cancel between files stops before the next one is fetched.
+			if(isCancelled()){
+				return false;
+			}
+			
 			// The first file that fails ends the loop with false, and files after it are not
 			// fetched.
 			isOk=isOk&&DownloadFile(files[i].Url,files[i].Name,i*percent,percent);
@@ -63,6 +100,8 @@
 	/**
 	 * complete is the progress earned by earlier files and percent is this file's share. Any
 	 * exception from connecting, reading, writing or closing is caught and reported as false.
+	 * A cancel noticed while reading stops the file, deletes what was written of it and is also
+	 * reported as false.
 	 */
 	private boolean DownloadFile(String theUrl,String fileName,int complete,int percent){
 		boolean success=false;
@@ -84,6 +123,7 @@
 			// FileOutputStream truncates an existing file, so a file with the same name is
 			// overwritten.
 			File destinationFile = new File(dir, fileName);
+			boolean cancelled=false;
 			try {
 				is = url.openStream();			
 				fos = new FileOutputStream(destinationFile);
@@ -91,6 +131,11 @@
 				long total = 0;
 				int count;
 				while ((count = is.read(data)) != -1) {
+					// A cancel is noticed between chunks; the chunk just read is not written.
+					if(isCancelled()){
+						cancelled=true;
+						break;
+					}
 					total += count;				
 					
 					// Maps bytes read into this file's share, offset by earlier files: file 2 of 3
@@ -105,6 +150,12 @@
 				if (fos != null)
 					fos.close();
 			}
+			if(cancelled){
+				// A half written file is of no use, and it would otherwise stay under the final
+				// name as if it were complete.
+				destinationFile.delete();
+				return false;
+			}
 			success = true;
 		} catch (Exception e) {			
 			success= false;
@@ -115,12 +166,18 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		mProgressDialog.setProgress(values[0]);
+		// Updates still queued when the task is cancelled can arrive after onCancelled has
+		// dismissed and dropped the dialog.
+		if(mProgressDialog!=null&&!isCancelled()){
+			mProgressDialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// onPostExecute does not run after a cancel, so the dialog is dismissed here.
+		// onPostExecute does not run after a cancel, so the dialog is dismissed here. When the
+		// Cancel button or the back key was used the dialog has already closed itself, and the
+		// second dismiss is harmless. A user cancel reaches the provider as RunOnError.
 		try{
 			mProgressDialog.dismiss();
 			mProgressDialog=null;
